The provider list can end in a loading row, drawn for a null entry, but the adapter offers no way to manage that row. Whoever pages in more providers has to push or pop the null in the shared list and send the right change notifications by hand, which is easy to get wrong or repeat. When the list sits in a grid or staggered grid, the progress row fills a single cell instead of the full width. The adapter should show and hide its own loading row, append further pages, and lay that row across the whole width.

Today the adapter's only notion of "loading" is in getItemViewType: a null entry in providers maps to viewTypeLoading, and onCreateViewHolder inflates layout_loading_item for it. Nothing in the adapter ever puts that null into the list or takes it out. The constructor just stores the list it is given, so the list is shared with whoever built the adapter. Since the activity passes its own providers list, it is probably the activity that appends and removes the null today, and it has to pick the right notify call each time.

That is the gap I want to close. The loading row is the adapter's own presentation concern, so the adapter should own it. There should be a way to ask whether the list currently ends in a loading row, to add one, to remove one, and to append a page of real providers in the place where the loading row was. If each caller does this by hand, two quick calls can stack two nulls at the end, or the caller can reach for notifyDataSetChanged and lose the item animations.

I keep the shared list rather than copying it in the constructor. Copying would break the current contract: the activity holds the same reference, and whatever it does to that list today has to keep working. So the new helpers change the list in place, and the field comment says so. A side effect is that the activity's own list reflects the loading row and the appended pages, which matches how it already works when the caller edits the list itself. If someone ever passes an unmodifiable list, the helpers would throw UnsupportedOperationException. The constructor of the shared list is probably an ArrayList, so I leave that alone and do not add a guard for it.

isLoading looks only at the last entry: the list is non-empty and its last element is null. I deliberately do not scan for nulls elsewhere. The class comment describes a list that "can end in" a loading row, and a null in the middle is nothing the helpers should tidy away. showLoading returns early when isLoading is already true. Otherwise it adds null and calls notifyItemInserted at the new last index. hideLoading mirrors that. It removes by int index, so the remove(int) overload is chosen and not remove(Object), then calls notifyItemRemoved for that same index. Both are idempotent, so a caller can call them without tracking state.

addProviders first calls hideLoading. The new page then lands where the spinner was, and the loading row is not left stranded between old and new items. It records the size as the start index and appends every non-null provider from the page, counting them. It sends a single notifyItemRangeInserted(start, added) only when something was actually added. I skip nulls in the incoming page on purpose, because a null there would silently turn into an extra loading row in the middle of the list. An empty page just hides the spinner and notifies nothing else, which is what a caller wants when paging has reached the end. If more pages are expected, the caller calls showLoading again.

Walking through one case: providers starts as [A, B]. The present code gives two provider cards, and the caller has to add the null and notify position 2 itself. With the helpers, showLoading turns the list into [A, B, null] and notifies an insert at 2. A second showLoading does nothing, because the last entry is already null. Then addProviders([C, D]) removes index 2 and notifies that removal, sets start to 2, appends C and D, and notifies a range insert of 2 items at position 2, leaving [A, B, C, D]. With an empty page instead, the list goes from [A, B, null] back to [A, B], with one removal notification.

The second half is layout. onAttachedToRecyclerView is overridden today but only calls super, so nothing adapts the loading row to the layout manager. With a GridLayoutManager of span count 2, the default lookup gives every position a span of 1. The progress bar therefore sits in the left cell at position 2 and leaves the right cell empty. I want the loading row to take the full span count, so position 2 gets a span of 2 in that example.

For GridLayoutManager I wrap rather than replace the existing SpanSizeLookup. I read the current lookup, install one that returns getSpanCount() for viewTypeLoading positions, and delegate every other position to the previous lookup. Anyone who already configured custom spans for cards keeps them. Replacing it outright would have been shorter but would silently discard such a setup. The anonymous class reads viewTypeLoading and calls getItemViewType on the enclosing adapter, both of which are fine from an inner class. If the adapter is attached more than once, the wrappers nest, but each one gives the same answer, so that is harmless.

This only takes effect if the layout manager is set before the adapter, because it is read inside onAttachedToRecyclerView. That is the usual order. If the order is reversed, the loading row simply keeps its current one-cell behaviour, which is no worse than today. I note this in my head rather than working around it. Hooking layout manager changes would need a listener the RecyclerView does not offer, and it is beyond what the row needs.

StaggeredGridLayoutManager has no span lookup. Its equivalent is a full-span flag on the item's layout params. I override onViewAttachedToWindow, call super, and if the holder is a LoadingViewHolder whose itemView params are StaggeredGridLayoutManager.LayoutParams, I set full span to true. Card holders are not touched, so their params stay as the layout manager made them. With a LinearLayoutManager neither branch fires, and the behaviour is exactly as it is now.

The edits therefore land in a few spots. The class header comment gains a sentence about the adapter managing the loading row and spanning it across grids. The imports add GridLayoutManager and StaggeredGridLayoutManager from the same support package as CardView and RecyclerView. The providers field comment notes that the list is changed in place by the new helpers. The helpers sit right after the constructor. onAttachedToRecyclerView gains the span lookup, followed by the new onViewAttachedToWindow. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and both holders keep their current bodies. The constructor signature the activity uses is unchanged, so existing callers compile and behave as before until they choose to call the helpers.

What I am not doing: I am not touching the card binding. Glide, the "VIEW" earn label and the click listener wiring belong to a separate concern. I also leave the loading branch of onBindViewHolder alone, since that row still needs no data.

Tests should pin down a few things. showLoading twice leaves exactly one trailing null, and hideLoading on a list without one is a no-op. isLoading is false for an empty list and for a list whose only null is in the middle. addProviders after showLoading yields the original items followed by the page, with no null left, and reports a removal at the old last index and a range insert of the page's non-null count. Nulls inside a page are dropped. With a GridLayoutManager of span 3, the span lookup returns 3 for the loading position and delegates to a previously installed lookup for card positions. A LoadingViewHolder attached under a StaggeredGridLayoutManager ends up with full span set.

@@ -1,6 +1,8 @@
 /*
  * Shows external point providers in a list that can end in a loading row: a null entry in
- * providers is drawn with a progress-bar layout, and any other entry with a provider card. A card
+ * providers is drawn with a progress-bar layout, and any other entry with a provider card. The
+ * adapter can add, remove and report that trailing loading row itself and append further pages of
+ * providers, and the loading row spans the full width of a grid or staggered grid. A card
  * holder sets its fonts and hides the points labels and the new badge once, when it is created.
  * Each bind then fills the title, the earn label for utilities and the banner image. It also
  * attaches a click listener that carries the holder, the callback and the item.
@@ -8,7 +10,9 @@
 package welledor.android.com.welledor.presentation.ui.adapter;
 
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
     private final int viewTypeLoading = 1;
     /**
      * May contain null entries, which getItemViewType maps to loading rows; the callback is handed
-     * unchanged to every card's click listener.
+     * unchanged to every card's click listener. The list is shared with the caller and is changed
+     * in place by showLoading, hideLoading and addProviders.
      */
     private List<ExternalPointsProvider> providers;
     private ResultCallback listener;
@@ -47,6 +52,56 @@
 
         this.providers = providers;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the list currently ends in a loading row.
+     */
+    public boolean isLoading() {
+        return !providers.isEmpty() && providers.get(providers.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        providers.add(null);
+        notifyItemInserted(providers.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = providers.size() - 1;
+        providers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given page of providers and notifies
+     * the inserted range. Null entries in the page are skipped so they do not become extra
+     * loading rows.
+     */
+    public void addProviders(List<ExternalPointsProvider> page) {
+        hideLoading();
+        int start = providers.size();
+        int added = 0;
+        for (ExternalPointsProvider provider : page) {
+            if (provider != null) {
+                providers.add(provider);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -88,6 +143,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes every span; other rows keep the sizes of the lookup
+        // that was installed before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == viewTypeLoading) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the loading row is marked full span instead.
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
 
